The version size is a primitive long, so a version whose JSON carried no size reads exactly like an empty file: both give 0. Code that shows or uses the total size of a version, such as the viewer that takes its document size from this value, cannot tell "size not reported" from "zero bytes". Callers should be able to ask whether a size was actually supplied, get it only when it was, and reset it to unknown. What the object writes to JSON must stay exactly as it is today, because the server exchanges this shape.

Today the size of a stored version lives in a single private long field, versionSize. The field comment says it plainly: a size that is never set reads as 0, not null. The getter returns that long and the setter assigns it. Nothing else in the object records whether the setter was ever called.

That is a real gap for the object's own job. A document version is built mostly by Jackson from a server response. If the response omits versionSize, the field keeps its default and getVersionSize returns 0. If the response says the version really is 0 bytes, getVersionSize also returns 0. The viewer assigns getVersionSize straight into its total document size, so it probably treats both cases the same way. A caller that wants to show "unknown size" or fall back to another source has no signal to branch on.

The obvious fix the code suggests is to turn versionSize into a boxed Long, so that null means unknown. I do not want that. getVersionSize returns a primitive long and the viewer assigns it to a field, so changing the return type would break or change callers. Auto-unboxing a null would throw where today a 0 is read. Changing the getter would also change what Jackson writes, because a boxed null would serialize as null or be dropped instead of 0. Both conflict with keeping the JSON shape the server relies on.

So I keep versionSize and its accessor pair exactly as they are and add a separate boolean, versionSizeKnown. The setter sets it to true every time it stores a value. That covers both paths in: Jackson deserialization calls setVersionSize when the key is present, and code that builds a version by hand calls the same setter. The flag starts false because it is a primitive boolean field, which matches "never set".

Three small members sit on top of the flag. hasVersionSize returns it directly. getKnownVersionSize returns a boxed Long that is the size when known and null otherwise, for callers that prefer a nullable value. clearVersionSize puts the object back into the unknown state by zeroing the size and clearing the flag. Without it, a reused object could never go back to unknown once a size had been set. Zeroing the size at the same time keeps getVersionSize consistent with a never-set object, so an object after clearVersionSize behaves the same as a freshly constructed one.

Serialization is the main thing to protect. The new boolean field gets @JsonIgnore. With default visibility Jackson probably would not pick up a private field that has no getter anyway, but BaseJson may configure visibility differently, and the annotation makes it certain that no versionSizeKnown key appears. getKnownVersionSize follows the getter naming pattern, so without care Jackson would write a knownVersionSize key. It gets @JsonIgnore too, the same mechanism the file already uses to hide isIsCurrentVersion. hasVersionSize and clearVersionSize do not match the bean getter or setter patterns, so Jackson leaves them alone. getVersionSize keeps writing versionSize, including 0 when unknown, so the outgoing JSON is byte for byte what it is today.

Take a response without the key first. Today getVersionSize gives 0 and that is all a caller learns. With the change, getVersionSize still gives 0, hasVersionSize gives false and getKnownVersionSize gives null. Now take a response with versionSize set to 2048. Today getVersionSize gives 2048. Afterwards it still gives 2048, hasVersionSize is true and getKnownVersionSize is 2048. An explicit 0 from the server gives getVersionSize 0, hasVersionSize true and getKnownVersionSize 0, which is exactly the distinction that is missing now.

One edge case depends on Jackson configuration: a JSON value of null for versionSize. With the default settings Jackson probably coerces null to 0 for a primitive and still calls the setter, so the version would count as known with size 0. I think that is acceptable because the server did send the key, but a test should pin down the behaviour so a later configuration change does not shift it silently. Negative sizes are stored and reported as known like any other value. The object does not validate sizes today and I do not start.

The comments need updating to stay true. The header comment describes the accessor pairs and the current-version getters. I add a sentence saying the size also remembers whether it was set. The field comment on versionSize keeps its statement about reading as 0 and points to the new flag. getVersionSize gets a short javadoc saying that 0 is ambiguous and naming hasVersionSize.

No caller has to change. Every existing use reads getVersionSize, getVersionUuid, getCreationDate, getVersionCreatorAddress or isIsCurrentVersion, and none of those signatures or results move. The viewer can later switch to hasVersionSize when it wants to handle a missing size, but that is a separate step in that class.

A test should deserialize three payloads: one without versionSize, one with 0 and one with a positive value. It should assert getVersionSize, hasVersionSize and getKnownVersionSize for each. It should also serialize a fresh object and one with a size set, and check that the only size-related key is versionSize, that its value is 0 and the set value respectively, and that neither versionSizeKnown nor knownVersionSize appears. Finally, set a size, call clearVersionSize, and check that the object reads as unknown with a size of 0.

@@ -2,7 +2,8 @@
  * Describes one stored version of a document: its identity, creator, dates, filename, size,
  * preview link, nested annotations and whether it is the current version. Every field is read and
  * written through accessor pairs. The current-version flag has two getters, and their Jackson
- * annotations decide which one writes the JSON key.
+ * annotations decide which one writes the JSON key. The version size also remembers whether it was
+ * ever set, so callers can tell a reported size of 0 from a size that was never supplied.
  */
 package com.valnoro.api.sdk.json;
 
@@ -25,9 +26,15 @@
 	private boolean isCurrentVersion;
     private DocumentVersionAnnotationsListJson annotations;
     /**
-     * A primitive long, so a size that is never set reads as 0, not null.
+     * A primitive long, so a size that is never set reads as 0, not null. Whether a size was set
+     * is tracked separately in versionSizeKnown.
      */
     private long versionSize;
+    /**
+     * True once a size has been set, from JSON or by a caller. Kept out of the JSON itself.
+     */
+    @JsonIgnore
+    private boolean versionSizeKnown;
 	private Date creationDate;
 
 	public String getVersionUuid() {
@@ -86,12 +93,42 @@
     public void setAnnotations(DocumentVersionAnnotationsListJson annotations) {
         this.annotations = annotations;
     }
+    /**
+     * Returns the version size, or 0 when no size was set. Use hasVersionSize to tell a reported
+     * size of 0 from a missing one.
+     */
     public long getVersionSize() {
         return versionSize;
     }
 
     public void setVersionSize(long versionSize) {
         this.versionSize = versionSize;
+        this.versionSizeKnown = true;
+    }
+
+    /**
+     * Whether a size was set for this version, either from the server response or by a caller.
+     */
+    public boolean hasVersionSize() {
+        return versionSizeKnown;
+    }
+
+    /**
+     * Returns the version size when one was set, or null when the size is unknown. Ignored by
+     * Jackson so the JSON still carries only versionSize.
+     */
+    @JsonIgnore
+    public Long getKnownVersionSize() {
+        return versionSizeKnown ? Long.valueOf(versionSize) : null;
+    }
+
+    /**
+     * Returns the size to the unknown state: getVersionSize reads 0 and hasVersionSize is false,
+     * as for a version whose size was never set.
+     */
+    public void clearVersionSize() {
+        this.versionSize = 0L;
+        this.versionSizeKnown = false;
     }
 
 	public Date getCreationDate() {
